The embedding tests pin several behaviours only along one path, so some plausible bugs would still pass. Task routing is checked only with kinds run in ascending order, so a task that picked its method by call count would look correct. The stream test covers just two listens and never a listen after end-of-stream. The system UI check ignores the order of the two messages. The SystemUiTask check sits inside the platform channel test. Frame tasks, frames handed to a source and key replies are each exercised once. These cases should be covered properly, without loosening any existing check.

The file plays the Dart side through BaseActivity's EngineMessenger and checks what ends up in its sent list, what reply callbacks receive, and what the stub objects record. Every test asserts something real, but most of them exercise a single, very regular path. That regularity is what lets some faulty implementations pass.

The clearest case is tasksCallTheMethodTheirKindNames. It runs kinds 0, 1, 2, 3 in that order and expects "g", "d", "f", "e", then kinds 0, 1, 2 on the result and expects "e", "f", "b". An AudioSwitchTask that chose its method from a shared counter, rather than from its kind, would produce exactly the same lists, because the kinds and the call positions line up. The test name says the kind names the method, yet nothing separates the kind from the position. I want a second test that runs kinds out of order and repeats one: 3, 1, 1, 0, 2 on the manager must give "e", "d", "d", "g", "f", and 2, 0, 2, 1 on the result must give "b", "e", "b", "f". Under the mapping the existing test already states, those values follow directly. A position-based router would give "g", "d", "f", "e" and something else for the fifth call, so it would fail.

I am adding a new test instead of replacing the existing loops. The ascending run stays as the plain statement of the mapping, and the shuffled run is the check that the mapping belongs to the kind. I also update the header comment to say routing holds whatever order the kinds come in.

The stream test has a similar narrowness. It listens twice, shows that the first sink is dropped once the second listen arrives, and shows that the second sink ends only once and goes silent afterwards. It does not check that every earlier sink is retired when more than two listens happen, or that the stream is usable again after end-of-stream. A handler that only remembered "the previous sink" would pass the two-listen case. So would a handler that marked the channel itself as ended, instead of just the sink. The new test listens three times and collects each active sink. It uses the third sink first, then the first and second (which must be dropped), and ends the third. Then it listens a fourth time and sends through the new active sink. The replies must be four "[null]" strings, matching the existing comment that each listen answers "[null]". The sent list must be exactly "events [30]", "events null", "events [40]". The 10 and 20 from retired sinks must not appear, and the fresh sink after the end must work.

In systemUiChangesReachTheFlutterSide, the comment itself admits that containsAll checks neither order nor other messages. Visibility 0 is dispatched before 4, and the expected strings pair [true] with the first and [false] with the second, but if the plugin swapped the mapping both strings would still be present and the test would pass. I keep containsAll and add an ordering check: the index of the [true] message must be lower than the last index of the [false] message. I use lastIndexOf for the hidden message so that any earlier, unrelated [false] the activity might send during setup cannot make the check fail when nothing is wrong. I also rewrite the comment so it no longer claims order goes unchecked. I use activity.messenger.sent directly instead of a typed local, since the element type of sent is probably not something I should pin here. indexOf and lastIndexOf work on any list.

The SurfaceTextureHelper lines at the end of that test have nothing to do with the flutter/platform channel. I move them into their own test so a failure points at the right component. While there I sharpen them: after kind 1 with 90 yields [90], a second kind-1 task with 180 on the same helper must leave [90, 180]. That shows each run hands over its own value and that the earlier value is neither replaced nor doubled. I only use kind 1, the only kind whose meaning the file states.

framesGoWhereTheirKindSays posts one task of each kind and checks one effect each. The new frame test posts two of each kind, interleaved, and expects ran to be ["a", "b"] and two frame times on the synchronizer after 50 ms. It then advances another 50 ms and expects no change. The existing test already expects exactly one frame time after 50 ms with a single kind-1 task, which rules out a task that reposts itself every frame. The second idle makes that one-shot expectation explicit rather than incidental.

The VideoSource part checks a single frame. The comment says each frame is passed on unchanged, so I pass a second frame, VideoFrame(6), through the same AppMethodHandler. The frames list must then be [frame, second], in order. This catches a handler that only forwards the first frame or that overwrites instead of appending. The existing single-frame assertion stays before it.

For the key event reply, the sequence true, false, null, no key gives [true, false, false, false]. A callback wrapper that stayed false once it had seen a false would not be caught by a true that comes first. Ending with another {"handled":true} reply and expecting [true, false, false, false, true] closes that gap. The comment gains a sentence saying that no earlier reply sticks.

Everything new uses only what the file already calls in the same way. That means dartSend with the encoded listen call, activeSink.get(), the EventSinkHandle methods, handleReply with JSONObject, the FrameTask and SystemUiTask constructors, onFrame, and the recorded lists on the stubs. No import is needed, because List, ArrayList, Duration and the stub classes are already imported. No existing assertion is dropped or weakened. The moved SystemUiTask assertion keeps its exact expectation, and the containsAll check stays in place.

Edge cases I am deliberately not asserting are things the file gives me no basis for. These include what a cancel call answers, what other SystemUiTask kinds do, and the absolute values of frame times. Each new assertion follows from a mapping or rule the existing tests or comments already state, applied to a different order or count. That way these tests would fail only when the code breaks that rule.

@@ -3,7 +3,8 @@
  * BaseActivity's EngineMessenger, which records each outgoing message as "channel message". They
  * cover an event stream whose sink is replaced on each listen, key event replies turned into
  * handled flags, and system UI visibility changes reaching the flutter/platform channel. They also
- * check that frame, audio and result tasks route by their kind number to the matching stub.
+ * check that frame, audio and result tasks route by their kind number to the matching stub,
+ * whatever order the kinds come in, and that each posted frame task fires once.
  */
 package unnamed;
 
@@ -62,6 +63,30 @@
   }
 
   @Test
+  public void everyListenRetiresTheSinksBeforeIt() {
+    BaseActivity.EngineMessenger messenger = new BaseActivity.EngineMessenger();
+    StreamRequestHandler handler = new StreamRequestHandler(new EventStreamChannel(messenger, "events", JsonMethodCodec.INSTANCE));
+    String listen = JsonMethodCodec.INSTANCE.encodeMethodCall("listen", null);
+    List<Object> replies = new ArrayList<>();
+    List<EventSinkHandle> sinks = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      messenger.dartSend("events", listen, replies::add);
+      sinks.add(handler.activeSink.get());
+    }
+    // Only the sink from the third listen may send; the two older ones are dropped whatever order
+    // they are used in.
+    sinks.get(2).success(30);
+    sinks.get(0).success(10);
+    sinks.get(1).success(20);
+    sinks.get(2).endOfStream();
+    // Listening again after the end gives a fresh active sink that sends once more.
+    messenger.dartSend("events", listen, replies::add);
+    handler.activeSink.get().success(40);
+    assertEquals(List.of("[null]", "[null]", "[null]", "[null]"), replies);
+    assertEquals(List.of("events [30]", "events null", "events [40]"), messenger.sent);
+  }
+
+  @Test
   public void keyEventReplyTellsTheResponder() throws Exception {
     List<Boolean> handled = new ArrayList<>();
     // A handler wraps another handler that wraps the callback. The test expects true only for
@@ -71,7 +96,9 @@
     reply.handleReply(new JSONObject("{\"handled\":false}"));
     reply.handleReply(null);
     reply.handleReply(new JSONObject("{\"other\":1}"));
-    assertEquals(List.of(true, false, false, false), handled);
+    // A true after the false replies still counts, so no earlier reply sticks.
+    reply.handleReply(new JSONObject("{\"handled\":true}"));
+    assertEquals(List.of(true, false, false, false, true), handled);
   }
 
   @Test
@@ -81,15 +108,24 @@
     activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
     activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(4);
     // The messages are posted to the main looper, so it must run before sent is checked.
-    // containsAll checks neither order nor other messages.
+    // containsAll ignores order and other messages, so the order is checked on its own below.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.messenger.sent.containsAll(List.of(
-        "flutter/platform {\"method\":\"SystemChrome.systemUIChange\",\"args\":[true]}",
-        "flutter/platform {\"method\":\"SystemChrome.systemUIChange\",\"args\":[false]}")));
+    String shown = "flutter/platform {\"method\":\"SystemChrome.systemUIChange\",\"args\":[true]}";
+    String hidden = "flutter/platform {\"method\":\"SystemChrome.systemUIChange\",\"args\":[false]}";
+    assertTrue(activity.messenger.sent.containsAll(List.of(shown, hidden)));
+    // Visibility 0 is dispatched before 4, so a [true] has to go out before the last [false].
+    assertTrue(activity.messenger.sent.indexOf(shown) < activity.messenger.sent.lastIndexOf(hidden));
+  }
+
+  @Test
+  public void systemUiTaskHandsOverEachValueOnce() {
     SurfaceTextureHelper helper = new SurfaceTextureHelper();
     // Kind 1 with value 90 is expected to hand exactly 90 to the helper, once.
     new SystemUiTask(helper, 90, 1).run();
     assertEquals(List.of(90), helper.values);
+    // A second task on the same helper adds its own value after the first, leaving 90 in place.
+    new SystemUiTask(helper, 180, 1).run();
+    assertEquals(List.of(90, 180), helper.values);
   }
 
   @Test
@@ -107,8 +143,29 @@
     VideoSource source = new VideoSource();
     VideoFrame frame = new VideoFrame(5);
     // AppMethodHandler built on a source passes each frame on to it unchanged.
-    new AppMethodHandler(source).onFrame(frame);
+    AppMethodHandler frames = new AppMethodHandler(source);
+    frames.onFrame(frame);
     assertEquals(List.of(frame), source.frames);
+    VideoFrame second = new VideoFrame(6);
+    frames.onFrame(second);
+    assertEquals(List.of(frame, second), source.frames);
+  }
+
+  @Test
+  public void eachFrameTaskFiresOnceInPostingOrder() {
+    List<String> ran = new ArrayList<>();
+    RenderSynchronizer synchronizer = new RenderSynchronizer();
+    Choreographer.getInstance().postFrameCallback(new FrameTask(0, (Runnable) () -> ran.add("a")));
+    Choreographer.getInstance().postFrameCallback(new FrameTask(1, synchronizer));
+    Choreographer.getInstance().postFrameCallback(new FrameTask(0, (Runnable) () -> ran.add("b")));
+    Choreographer.getInstance().postFrameCallback(new FrameTask(1, synchronizer));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(List.of("a", "b"), ran);
+    assertEquals(2, synchronizer.frameTimesNs.size());
+    // Later frames run neither kind again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(List.of("a", "b"), ran);
+    assertEquals(2, synchronizer.frameTimesNs.size());
   }
 
   @Test
@@ -126,4 +183,20 @@
     }
     assertEquals(List.of("e", "f", "b"), result.calls);
   }
+
+  @Test
+  public void kindsRouteTheSameInAnyOrder() {
+    // Kinds run out of order and repeated show that the method depends on the kind alone, not on
+    // how many tasks ran before.
+    AudioSwitchManager manager = new AudioSwitchManager();
+    for (int kind : new int[] {3, 1, 1, 0, 2}) {
+      new AudioSwitchTask(manager, kind).run();
+    }
+    assertEquals(List.of("e", "d", "d", "g", "f"), manager.calls);
+    AnyThreadResult result = new AnyThreadResult();
+    for (int kind : new int[] {2, 0, 2, 1}) {
+      new ResultTask(result, kind).run();
+    }
+    assertEquals(List.of("b", "e", "b", "f"), result.calls);
+  }
 }
